The settings fragment's code is noisier than its behaviour. Every access to the binding is wrapped in a cast to FragmentSettingsBinding, even though the base class already hands back that type. The test code reads `getBinding().upgrade` with no cast at all. The listener setup also fetches the binding four separate times, and INDEX is assigned through a separate static block instead of where it is declared. I'd like the fragment reduced to the plain form, with every listener, the ad refresh on resume and the ad release on destroy behaving exactly as they do now.

Today `initListeners` declares a local `binding` with an explicit cast of `getBinding()`. It wires `mtvAppearance` to a `SettingsClickListener` with mode 0. Then it reassigns the same local from another cast call before wiring `mtvLanguage` with mode 1. The pattern repeats for `upgrade` with mode 2 and for `titleView` with a `MergedLambda(13, this)`. That makes four fetches and four casts to attach four listeners. `onDestroy` and `onResume` each cast `getBinding()` again inline before reaching `adNative`.

The casts do nothing. `SettingsFragment` extends `BaseBindingFragment<FragmentSettingsBinding>`, and elsewhere in the program a test calls `getBinding().upgrade.performClick()` on the fragment with no cast. So `getBinding()` already returns `FragmentSettingsBinding`. Each `(FragmentSettingsBinding)` is an identity cast that only adds parentheses and hides the actual member access.

The repeated reassignment in `initListeners` comes from the same kind of ceremony. Nothing happens between the four calls that could make the binding change: only listener constructions and `setOnClickListener` and `setBackClickListener` calls on views of the previous binding. Fetching it once and reusing the local is therefore equivalent, provided `getBinding()` hands back the same instance for the life of the view. That is almost certainly how the base class stores it, probably as a field set when the view is inflated. I still want to glance at `BaseBindingFragment` to confirm it is not inflating lazily on each call.

I considered three other ways to tidy this. A private accessor that wraps `getBinding()` would be pointless, because it would just rename a method that already has the right type. A small accessor for the ad view, shared between `onDestroy` and `onResume`, would need that view's type named. The only evidence of its type here is what `adNative` exposes: `getNativeAdView()` and `refreshAd()`. I would rather not introduce a declaration whose type I am guessing. Dropping the redundant casts at the three use sites is the simplest change that removes the duplication without inventing anything.

The other bit of ceremony is `INDEX`. It is declared `public static final int` with no initializer, and a separate static block sets it to 0. Writing `public static final int INDEX = 0;` in place of both is the direct form. The value stays 0. The one difference is that it becomes a compile-time constant, so any reader of `SettingsFragment.INDEX` will see 0 inlined instead of triggering class initialization. The class has no other static state, so nothing depends on that initialization happening. Keeping the name, type, visibility and value means any code that refers to it keeps compiling and gets the same number.

I am deliberately leaving `onCreate` alone. Its `param1` and `param2` locals are read from the arguments and never used. That looks like leftover template code, but removing things because they look unused is not what this cleanup is about, and the argument reads are harmless. The `rl` cast and the `.a.r()` call in `onDestroy` also stay exactly as they are, along with the `RemoteException` handling and its comment. Those go through the ad library's own object, not our binding, so they are not part of the redundancy. The file's header comment still describes the behaviour correctly after the change.

For one example, consider opening the settings tab and tapping "upgrade". Today `initListeners` ends with `binding.upgrade` holding `new SettingsClickListener(this, 2)`, reached through the third cast fetch. Afterwards the same listener with the same mode 2 sits on the same view, reached through the single fetch. The test's `performClick()` on `upgrade` therefore still drives mode 2. For a second example, consider a resume followed by a destroy while an ad is showing. Both before and after, `onResume` calls `adNative.refreshAd()` once. `onDestroy` then calls `getNativeAdView().getCurrentAd()`, and when that returns a non-null `NativeAd` it casts it to `rl` and calls `r()` on its `a`, logging any `RemoteException` through `AdsLog.error`.

Edge cases are few. If `getCurrentAd()` returns null, the `if` still skips the release, unchanged. The ordering in `initListeners` is preserved: appearance, language, upgrade, then back. That matters only if a listener constructor has side effects, which `SettingsClickListener` and `MergedLambda` probably do not. `SettingActivity` creates the fragment with the no-argument constructor, and no constructor is touched here.

Testing should pin down that each of the four views carries the listener it carried before. Clicking `mtvAppearance`, `mtvLanguage` and `upgrade` should dispatch modes 0, 1 and 2 respectively, and the title view's back action should still go through `MergedLambda` with 13. The existing upgrade click test already covers one of these paths. A check that `INDEX` reads 0 would guard the constant as well.

@@ -25,13 +25,10 @@
 
     @Override
     public final void initListeners() {
-        FragmentSettingsBinding binding = (FragmentSettingsBinding) getBinding();
+        FragmentSettingsBinding binding = getBinding();
         binding.mtvAppearance.setOnClickListener(new SettingsClickListener(this, 0));
-        binding = (FragmentSettingsBinding) getBinding();
         binding.mtvLanguage.setOnClickListener(new SettingsClickListener(this, 1));
-        binding = (FragmentSettingsBinding) getBinding();
         binding.upgrade.setOnClickListener(new SettingsClickListener(this, 2));
-        binding = (FragmentSettingsBinding) getBinding();
         binding.titleView.setBackClickListener(new MergedLambda(13, this));
     }
 
@@ -48,7 +45,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        NativeAd adItem = ((FragmentSettingsBinding) getBinding()).adNative.getNativeAdView().getCurrentAd();
+        NativeAd adItem = getBinding().adNative.getNativeAdView().getCurrentAd();
         if (adItem != null) {
             // release the loaded native ad
             try {
@@ -60,17 +57,13 @@
         }
     }
 
-    public static final int INDEX;
-
-    static {
-        INDEX = 0;
-    }
+    public static final int INDEX = 0;
 
     @Override
     public final void onResume() {
         // The refresh runs on every resume, not only when the fragment is first created.
         super.onResume();
-        ((FragmentSettingsBinding) getBinding()).adNative.refreshAd();
+        getBinding().adNative.refreshAd();
     }
 
 }
